Every row in the horizontal receipt list shows a payment icon, even when the receipt has no payment at all. In that case the row still loads a placeholder fee visual, gets a generic "payment" content description built from the date, and answers taps on an icon that stands for nothing. Some screens would rather not show the icon for such receipts. Please add an opt-in setting on the adapter that hides the payment icon for receipts without a payment. The default must stay exactly as today, and rows with a payment must look and behave the same either way.

Today onBindViewHolder treats the payment icon the same for every receipt. When receipt.payment is null it falls back to Payment.DEFAULT_INSTANCE. The reference check then finds no reference, so the icon gets the content description from getString(2131886403, receipt.date). A ClickDispatcher with type 12 is attached to it, and the loader is asked for the fee visual of the default payment, or Visual.DEFAULT_INSTANCE when that is null. The row shows a clickable, described icon for a payment that does not exist. That is the gap: the code already knows when a payment is missing, but it has no way to act on it.

I want a switch on the adapter, off by default, that decides whether a receipt without a payment shows the icon. I keep it as a private boolean field with a plain setter and getter. I do not add a constructor parameter. ScrollRowCardHolder builds the adapter through the existing six-argument constructor, and when it reuses an adapter it writes items and liveEvent straight into the public fields. A new constructor argument would break that call, and an extra constructor overload is more surface than this needs. A setting stored on the adapter also survives that reuse path, because swapping items leaves the flag alone, which is the right behaviour for a per-screen preference.

The trigger is exactly receipt.payment == null, the same test the file already uses before falling back to Payment.DEFAULT_INSTANCE. I deliberately do not hide the icon when a payment is present but its reference is empty. That case already has its own handling, the date-based description, and a real payment with a blank reference is still a payment the user may want to tap. So I compute one boolean right after the receipt is read. It is true when the option is off, or when the receipt carries a payment. Everything about the icon then follows from it.

When the icon is shown, the behaviour stays as it is now: the same description rule, the same ClickDispatcher with 12, the same loadVisual call into iconView. The one addition is an explicit setVisibility(View.VISIBLE). Holders are reused across receipts, and a holder that hid its icon for one receipt must not keep it hidden when it is later bound to a receipt that has a payment. Setting visibility on every bind, in both directions, is simpler and safer than trying to reset it only in onViewRecycled. onBindViewHolder can also run again on a holder that was never recycled, for example when an item is rebound in place.

When the icon is hidden, I set it to View.GONE, clear its content description so accessibility services do not announce a hidden element, and drop its click listener so no stale ClickDispatcher from an earlier bind holds the previous receipt. I also skip the icon load entirely and instead call h.requests.clipToOutline(h.iconView). onViewRecycled already uses that call on the icon to clear the row's requests, so it probably cancels or clears whatever was loading into the view. That matters for the in-place rebind case: an earlier load for a different receipt could otherwise still finish into the hidden view, and the image would reappear the moment the view is shown again.

The thumbnail is untouched. Its content description, its click listener (the shared TypedClickListener with type 2) and its load of receipt.total keep the same order and arguments. The comment above the two description blocks says the icon follows the same rule as the thumbnail with the payment reference. That stays true only when the icon is shown, so I extend it to say the rule applies unless the icon is hidden for a receipt without a payment. The class header comment describes what onBindViewHolder fills, so it gets one sentence about the optional hiding as well.

Take a receipt with payment null and the option off, which is the default. The new boolean is true because the option is off. The icon is set VISIBLE, its description is getString(2131886403, receipt.date), it gets the ClickDispatcher, and it loads the default payment's fee visual. That is the same as the present lines, plus an explicit VISIBLE that the layout probably already has.

Now take the same receipt with the option on. The boolean is false. The icon becomes GONE, its description is null, it has no listener, and its pending request is cleared. Nothing is loaded into it. The thumbnail for that row still gets either the total's reason or getString(2131886404, receipt.date), exactly as before.

A receipt whose payment has reference "R-1" gives the same result whichever way the option is set. The icon is visible, described as "R-1", clickable and loaded from that payment's fee visual.

The setter only stores the flag. It does not rebind anything, because nothing in this class currently triggers a refresh and I do not want to guess at the base class's notification methods. The comment on the setter says it affects rows bound afterwards, and that rows already on screen keep their icon until they are bound again. A caller that flips the option at runtime and wants immediate effect has to rebind. Most callers will probably set it once, right after building the adapter. The getter mirrors the setter so a reusing holder can read the current state.

Nothing else has to change. getItemCount, onCreateViewHolder, getItemViewType and the liveEvent observer handling in both onBindViewHolder and onViewRecycled are independent of the icon. onViewRecycled already clears the icon's requests, and the next bind always sets visibility explicitly, so a recycled holder cannot carry a hidden icon into the wrong row.

A test should pin down three things. First, with the option off, a null-payment receipt binds exactly as today: icon visible, date-based description, a click listener present, and a load issued for the icon. Second, with the option on, the same receipt leaves the icon GONE with no description and no listener, and issues no icon load. Third, after a holder was bound hidden, binding it to a receipt with a payment makes the icon VISIBLE again with the listener and description restored. A fourth check could confirm that a payment with an empty reference still shows the icon under the option.

@@ -1,7 +1,9 @@
 /*
  * Lists the receipts of one Invoice as rows, each bound to a RowViewHolder. onBindViewHolder fills
  * a row's texts, images, descriptions and clicks, and registers a mode-0 BindCallback on the
- * shared liveEvent with the given lifecycle owner. onViewRecycled removes that observer and clears
+ * shared liveEvent with the given lifecycle owner. Optionally, rows whose receipt has no payment
+ * hide the payment icon instead of showing the default fee visual. onViewRecycled removes that
+ * observer and clears
  * the row's requests. ScrollRowCardHolder writes items and liveEvent directly when it reuses this
  * adapter.
  */
@@ -19,6 +21,9 @@
     private final EventListener activity;
     private final StreamViewModel session;
     private final BindPayload lifecycleOwner;
+    // When set, rows whose receipt has no payment show no payment icon at all instead of the
+    // default fee visual. Off by default.
+    private boolean hideIconWithoutPayment;
 
     public HorizontalRowAdapter(Invoice items, StreamViewModel session, VisualLoader requests, EventListener activity, BindPayload lifecycleOwner, ItemCallback liveEvent) {
         this.items = items;
@@ -27,6 +32,19 @@
         this.session = session;
         this.lifecycleOwner = lifecycleOwner;
         this.liveEvent = liveEvent;
+    }
+
+    /*
+     * Turns hiding of the payment icon on or off for receipts whose payment is absent. The
+     * setting applies to rows bound from now on; rows already on screen keep their icon until
+     * they are bound again.
+     */
+    public final void setHideIconWithoutPayment(boolean hide) {
+        this.hideIconWithoutPayment = hide;
+    }
+
+    public final boolean getHideIconWithoutPayment() {
+        return this.hideIconWithoutPayment;
     }
 
     @Override
@@ -55,6 +73,9 @@
         // the same object it was added to, even after the adapter's liveEvent has been replaced.
         h.liveEvent = this.liveEvent;
         Receipt receipt = (Receipt) items.receipts.get(position);
+        // Only a missing payment hides the icon; a present payment with empty fields still shows
+        // it.
+        boolean showIcon = !this.hideIconWithoutPayment || receipt.payment != null;
         // A new callback on each bind ties this row's receipt and position to the observed
         // request.
         h.bindCallback = new BindCallback(h, receipt, position, 0);
@@ -70,26 +91,40 @@
         h.thumbView.setOnClickListener(dispatchingClickListener);
         // When the total visual has no reason text, a formatted string built from the receipt date
         // becomes the description instead; the icon below follows the same rule with the payment
-        // reference.
+        // reference, unless it is hidden for a receipt without a payment.
         if ((receipt.total == null ? Visual.DEFAULT_INSTANCE : receipt.total).reason.isEmpty()) {
             h.thumbView.setContentDescription(h.itemView.getContext().getString(2131886404, receipt.date));
         } else {
             ImageView imageView = h.thumbView;
             imageView.setContentDescription((receipt.total == null ? Visual.DEFAULT_INSTANCE : receipt.total).reason);
         }
-        if ((receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment).reference.isEmpty()) {
-            h.iconView.setContentDescription(h.itemView.getContext().getString(2131886403, receipt.date));
+        if (showIcon) {
+            // Visibility is set on every bind because holders are reused across receipts.
+            h.iconView.setVisibility(View.VISIBLE);
+            if ((receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment).reference.isEmpty()) {
+                h.iconView.setContentDescription(h.itemView.getContext().getString(2131886403, receipt.date));
+            } else {
+                ImageView imageView2 = h.iconView;
+                imageView2.setContentDescription((receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment).reference);
+            }
+            h.iconView.setOnClickListener(new ClickDispatcher(h, receipt, 12));
         } else {
-            ImageView imageView2 = h.iconView;
-            imageView2.setContentDescription((receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment).reference);
+            h.iconView.setVisibility(View.GONE);
+            h.iconView.setContentDescription(null);
+            h.iconView.setOnClickListener(null);
         }
-        h.iconView.setOnClickListener(new ClickDispatcher(h, receipt, 12));
         VisualLoader thumbLoader = h.requests;
         Visual response2 = receipt.total == null ? Visual.DEFAULT_INSTANCE : receipt.total;
         thumbLoader.loadVisual(response2).into(h.thumbView);
-        VisualLoader iconLoader = h.requests;
-        Payment payment = receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment;
-        iconLoader.loadVisual(payment.fee == null ? Visual.DEFAULT_INSTANCE : payment.fee).into(h.iconView);
+        if (showIcon) {
+            VisualLoader iconLoader = h.requests;
+            Payment payment = receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment;
+            iconLoader.loadVisual(payment.fee == null ? Visual.DEFAULT_INSTANCE : payment.fee).into(h.iconView);
+        } else {
+            // A hidden icon loads nothing; any request left from an earlier bind is cleared so it
+            // cannot fill the view later.
+            h.requests.clipToOutline(h.iconView);
+        }
     }
 
     @Override
